The native-ad holder keeps one listener per config for the life of the process, wired to whichever tracker asks first. If a screen is rebuilt and asks again for the same config with a fresh tracker, that tracker is silently ignored, and clicks, impressions and failures keep going to the old one. A caller needs an opt-in way to have the listener follow the tracker it passes now, without losing the entry's state, timestamp or creative id. Callers that do not ask for this must keep getting the existing listener, exactly as today.

`getOrCreateListener` looks up the entry for `adConfig` and returns its listener if there is one. Only when that lookup gives null does the `run` block build a `GoogleAdsListener` from the `tracker` argument. The callbacks are read from the tracker once, at construction: `onClick`, `onFailed`, `onLoaded`, `onAdImpression` and `onAdOpportunityView`. So the first tracker to reach a config decides where its events go, and the comment above the lookup says outright that a later tracker is ignored.

That is a sensible default, because repeated calls get a stable listener. It is awkward when the later tracker is the one that matters, for example when a screen has been recreated and the first tracker belongs to the screen that is gone. The signature takes a tracker, yet the caller gets no sign that it had no effect and has no argument with which to say that it should.

I want this to be a choice made per call, so I add a third parameter, `replaceExisting`, which defaults to false. Callers elsewhere in the program pass just a config and a tracker, one by position and one by name, and both forms still compile and take the old path. Replacing the listener whenever the tracker differs would be more automatic, but it would change results for those callers. It would also need the entry to remember its tracker, and the construction used here passes only the id, the config and the listener.

The lookup becomes `getAdHolderData(adConfig)?.listener?.takeUnless { replaceExisting }`. With the flag false, `takeUnless` hands back the listener it received, so the elvis operator behaves as before. With the flag true, the expression is null even when a listener exists, and control enters the `run` block. Nothing new is needed there: a missing entry is still cached through `cacheNativeData`, and an existing one goes through `descriptor.copy(listener = listener)`. That copy names only the listener, so state, timestamp and creative id carry over. Removing the entry and creating it again would also swap the listener, but it would throw those values away.

Take a config with an entry in state LOADED whose listener was built from tracker A, and a call that passes tracker B. Today the result is A's listener and the entry is untouched. With the new code and no third argument, the result is the same. With `replaceExisting = true`, the call returns a new listener carrying B's callbacks and the entry holds that listener, still in state LOADED. For a config with no entry, both values of the flag build a listener from the given tracker and cache a new entry, just as the present code does.

Both branches of the `run` block spell out the same `GoogleAdsListener` construction. Now that the second branch also serves replacement, I would rather have one place that maps tracker callbacks to listener arguments, so I move it into a private `createListener`. Hoisting the construction above the null check would remove the duplication too, but a helper leaves the flow of the two branches as it is. Two comments also need attention: the one saying an existing listener always wins, and the one saying the second branch runs only when a listener is missing.

The replacement affects what the holder stores and returns. An ad request that was already started with the old listener probably keeps calling that instance, so a caller who opts in should attach the returned listener to its next load. A caller should also avoid passing true on every redraw, since each such call builds another listener.

Tests should pin down that a second call without the flag returns the same instance, and that a call with it returns a different instance whose click callback reaches the second tracker. They should also check that the state set through `updateState` survives the replacement, and that a further plain call returns the replacement. The holder is an `object`, so each test should use its own config to avoid entries left by another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide native-ad entry per config and makes sure each entry carries a listener
  * wired to a tracker's callbacks. In this holder, only getOrCreateListener creates entries;
- * updateState only rewrites the state of an entry that already exists.
+ * updateState only rewrites the state of an entry that already exists. The listener stays wired to
+ * the first tracker unless a caller of getOrCreateListener asks for it to be replaced.
  */
 package com.lanvora.lib.ads.googleads.holder
 
@@ -16,36 +17,24 @@
     fun getOrCreateListener(
         adConfig: GoogleNativeConfig,
         tracker: AdTracker,
+        replaceExisting: Boolean = false,
     ): GoogleAdsListener {
-        // An existing listener wins, so a tracker passed on a later call for the same config is
-        // ignored.
-        val adListener = getAdHolderData(adConfig)?.listener ?: run {
+        // By default an existing listener wins, so a tracker passed on a later call for the same
+        // config is ignored. With replaceExisting, the entry gets a new listener wired to the
+        // given tracker instead.
+        val adListener = getAdHolderData(adConfig)?.listener?.takeUnless { replaceExisting } ?: run {
             // With no entry yet, a new one is cached with the config id, PLACEHOLDER state and
             // this listener.
             if (getAdHolderData(adConfig) == null) {
-                val listener = GoogleAdsListener(
-                    adConfig = adConfig,
-                    onClick = tracker.onClick,
-                    onFailed = tracker.onFailed,
-                    onLoaded = tracker.onLoaded,
-                    onImpression = tracker.onAdImpression,
-                    onOpportunity = tracker.onAdOpportunityView
-                )
+                val listener = createListener(adConfig, tracker)
                 cacheNativeData(adConfig, GoogleNativeHolderData(adConfig.id, adConfig, listener = listener))
                 return@run listener
             }
 
-            val listener = GoogleAdsListener(
-                adConfig = adConfig,
-                onClick = tracker.onClick,
-                onFailed = tracker.onFailed,
-                onLoaded = tracker.onLoaded,
-                onImpression = tracker.onAdImpression,
-                onOpportunity = tracker.onAdOpportunityView
-            )
+            val listener = createListener(adConfig, tracker)
 
-            // The entry exists but lacks a listener, so it is copied with the new one, keeping its
-            // state, timestamp and creative id.
+            // The entry exists but lacks a listener, or its listener is to be replaced, so it is
+            // copied with the new one, keeping its state, timestamp and creative id.
             getAdHolderData(adConfig)?.let { descriptor ->
                 putAdHolderData(
                     adConfig,
@@ -64,4 +53,16 @@
             putAdHolderData(adConfig, it.copy(state = state))
         }
     }
+
+    private fun createListener(
+        adConfig: GoogleNativeConfig,
+        tracker: AdTracker,
+    ): GoogleAdsListener = GoogleAdsListener(
+        adConfig = adConfig,
+        onClick = tracker.onClick,
+        onFailed = tracker.onFailed,
+        onLoaded = tracker.onLoaded,
+        onImpression = tracker.onAdImpression,
+        onOpportunity = tracker.onAdOpportunityView
+    )
 }
